Today the only way to change a tenant's whitelist is to hand over the complete user whitelist, which replaces the old one. A caller who wants to let in one more host, or drop one, has to read the list, merge it by hand and send everything back, and a forgotten entry is silently lost.

Please make it possible to add entries to, or remove entries from, a tenant's user whitelist and leave the rest alone. Default entries stay effective even if someone removes them. If the current whitelist cannot be determined, the request should fail and change nothing. Whole-list replacement keeps working as it does.

The service offers one way to write a whitelist, and that is modifyWhitelist. It looks up the tenant, runs the given text through combine on its own, and, as its comment says, both stores that result and merges it with the default whitelist. Nothing in that path looks at what the tenant has already stored, so the argument is always the whole new user whitelist. That suits a form that shows the full list, but it is awkward for a caller who has one host to add.

With the present lines, suppose the user whitelist is "a" and a caller wants "b" as well. Calling modifyWhitelist with "b" stores "b", and "a" is gone. To keep it, the caller must first call getWhitelist, get "a", build "a,b" and send that. So every caller that wants a small change needs its own merge code and has to know the text format, which this class otherwise leaves to ObWhitelistUtils.

I want two operations next to the replacing one: addWhitelistEntries and removeWhitelistEntries. Both start from the current user whitelist, work out the new one with ObWhitelistUtils and pass the result to modifyWhitelist. With "a" stored, adding "b" passes the combination of "a" and "b", so both end up in the user whitelist, probably as "a,b". Removing "b" from that afterwards passes "a" again.

I go through modifyWhitelist rather than writing the variable and the stored copy myself. That method already checks the tenant, attaches the default whitelist and updates both sides, and a second copy of those steps could drift from the first. The cost is that the text goes through combine once more than strictly needed. That should be harmless, because combine has to cope with lists a user sends back unchanged after reading them, but a test with an already combined list is worth having.

The starting point matters as much as the arithmetic. I take it from getWhitelist and not straight from the live variable. The live value also contains the default entries when attaching them is switched on, and building on it would turn those into user entries. getWhitelist takes the stored copy first, and otherwise the real whitelist minus the default one, which is exactly the list a user thinks of as theirs. It also means that a tenant with nothing stored, for example after deleteWhitelist, gets a stored whitelist again with the first added or removed entry. I say so in the comment there, since that comment talks about what later calls do.

getWhitelist returns an Optional, and it can be empty. Treating that as an empty list would be the easy choice, but for an addition it would mean writing only the new entries over a whitelist we failed to read, which is the same silent loss this feature is meant to prevent. So a small private helper, currentWhitelist, throws an IllegalStateException naming the tenant. The helper runs before modifyWhitelist, so nothing has been written when it throws. An existing but empty whitelist is a different case: it is a present value, and adding to it works normally.

Removal has one effect that can surprise. It works on the user whitelist only, and the default whitelist is merged back in afterwards when attachDefaultWhitelist is on. If "a" is both a user entry and a default entry, removing it takes it out of the user whitelist while it stays in the tenant's variable. That follows from the purpose the class comment gives, that the platform never locks itself out, so I keep it and state it in the class comment and on the method. Removing an entry that is not in the list should leave the list as it is, provided subtract ignores unknown entries, which still has to be checked.

Wildcards need a word too. I do not try to be clever about a pattern that covers a host. Whether an added host is kept next to a wider pattern, or a removed host affects one, is decided by combine and subtract, and I expect removal to match whole entries. Another limit is that reading and writing are two steps, so two additions at the same moment can overwrite each other. A caller who merges by hand has the same gap today, and a wider one, so I leave it.

TenantServiceImpl holds this class by its concrete type, so it can call the new methods without the TenantWhitelistService interface changing. Its present calls to getWhitelist and modifyWhitelist keep their signatures and bodies. I only give modifyWhitelist a description that says it replaces everything and points to the other two, because with three ways to write the difference should be plain.

Tests should pin down that adding "b" to a stored "a" keeps both, and that removing "b" leaves "a" both stored and in the variable. They should cover a tenant with nothing stored, where default entries must not end up in the stored copy. Another case removes an entry that is also a default one and checks that the variable still has it. The last makes the current whitelist unavailable and checks that the exception comes and neither the variable nor the stored copy is touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tenant's user whitelist in the metadb through the whitelist group manager, and writes
  * the combined real whitelist into the tenant's variable through a per-tenant variable accessor.
- * Reads prefer the stored copy and fall back to deriving it from the live variable. Each step logs
- * a TenantWhitelistStatus entry with the values it computed.
+ * Reads prefer the stored copy and fall back to deriving it from the live variable. The user
+ * whitelist can be replaced as a whole or changed by single entries. Each step logs a
+ * TenantWhitelistStatus entry with the values it computed.
  */
 package com.veldevel.ocp.obops.internal.tenant;
 
@@ -26,6 +27,9 @@
  * The real whitelist is the tenant's ob_tcp_invited_nodes. It is the user whitelist (kept in the
  * metadb) plus, when attach-default-whitelist is on, the default whitelist (observer localhost and
  * the platform's own servers), so the platform never locks itself out.
+ *
+ * <p>Adding and removing entries works on the user whitelist only. An entry that the attached
+ * default whitelist also supplies stays in the real whitelist after it is removed here.
  */
 @Slf4j
 @Service
@@ -72,6 +76,10 @@
         return Optional.of(user);
     }
 
+    /**
+     * Replaces the whole user whitelist. To change only some entries and keep the others, use
+     * {@link #addWhitelistEntries(Long, String)} or {@link #removeWhitelistEntries(Long, String)}.
+     */
     @Override
     public void modifyWhitelist(Long tenantId, String whitelist) {
         tenantDaoManager.nullSafeGetTenant(tenantId);
@@ -90,10 +98,35 @@
         TenantWhitelistStatus.USER_WHITELIST_UPDATED.log(tenantId, user);
     }
 
+    /**
+     * Adds the given entries to the user whitelist and keeps the ones that are already there. The
+     * entries are written in the same format as a whole whitelist.
+     *
+     * @throws IllegalStateException if the current whitelist cannot be determined
+     */
+    public void addWhitelistEntries(Long tenantId, String entries) {
+        String current = currentWhitelist(tenantId);
+        modifyWhitelist(tenantId, ObWhitelistUtils.combine(current, entries));
+    }
+
+    /**
+     * Removes the given entries from the user whitelist and keeps the others. The entries are
+     * written in the same format as a whole whitelist.
+     *
+     * @throws IllegalStateException if the current whitelist cannot be determined
+     */
+    public void removeWhitelistEntries(Long tenantId, String entries) {
+        String current = currentWhitelist(tenantId);
+        // modifyWhitelist merges the default whitelist back in, so a default entry named here
+        // leaves the user whitelist but not the tenant's variable.
+        modifyWhitelist(tenantId, ObWhitelistUtils.subtract(current, entries));
+    }
+
     @Override
     public void deleteWhitelist(Long tenantId) {
         // Deletes only the stored user whitelist and leaves the tenant's variable untouched, so
-        // later reads derive the whitelist from the live variable.
+        // later reads derive the whitelist from the live variable. Adding or removing entries
+        // afterwards starts from that derived whitelist and stores the result again.
         obWhitelistGroupManager.deleteTenantWhitelist(tenantId);
         TenantWhitelistStatus.USER_WHITELIST_DELETED.log(tenantId);
     }
@@ -104,6 +137,16 @@
         return tenantOperationProperties.isAttachDefaultWhitelist() ? obWhitelistGroupManager.getDefaultWhitelist() : "";
     }
 
+    /**
+     * The user whitelist that entries are added to or removed from.
+     */
+    private String currentWhitelist(Long tenantId) {
+        // An unknown whitelist is not an empty one. Starting from an empty one would overwrite
+        // entries that could not be read.
+        return getWhitelist(tenantId).orElseThrow(() -> new IllegalStateException(
+                "Cannot determine the current whitelist of tenant " + tenantId));
+    }
+
     private VariableAccessor variables(Long tenantId) {
         return obAccessorFactory.createObAccessor(tenantId).variable();
     }
